A guide channel filter type that has no label of its own is accepted silently today. The item built for it reports 0 for both label and icon, and the trouble only shows when its row is drawn and the text is set from id 0. An icon id of 0 is also the legitimate way to ask for no icon, so a half-filled entry looks deliberate. Screens should be able to ask up front whether a filter type can be displayed, and every listed type should have to state both its label and its icon. Existing callers must get the same ids as now.

The class turns a `GuideChannelFilterType` into two resource ids. The constructor hands the type to `setFilterType`, which stores it and runs a switch that assigns `labelResId` and `iconResId` branch by branch. There is no default branch, and the comment above the switch says that a type not listed leaves both ids at 0. That is a quiet outcome for something that is really a gap in the mapping.

The quiet outcome matters because of what happens next. `ChannelFilterAdapter` passes the label id straight to `setText`, and on Android setting text from resource id 0 throws a resource-not-found exception. The icon is handled kindly, since the adapter only sets an image when the id is not 0, and the content description is guarded against a zero label too. So the one unguarded use is the visible text, and it fails while a row is being drawn, far from the place where the type is put on the list.

The second weakness is in how the switch is written. Each branch makes two separate assignments, and nothing obliges a branch to make both. If someone adds a case and forgets the icon, `iconResId` is 0, which is exactly the value `LIVE_TV_APP_CHANNELS` uses on purpose to hide its icon. If they forget the label, the row ends up in the `setText` problem above. The compiler accepts either mistake, and the fields are not final, so it does not check that they are settled once either.

I want the two ids to travel as one value. A small private nested class, `Presentation`, holds a final label id and a final icon id and takes both in its constructor, so a branch cannot supply one and leave out the other. The switch moves into a static `presentationFor` that returns a `Presentation` for each listed type. The item keeps the type and its presentation in final fields, which makes the promise of ids settled at construction something the language enforces. The two getters read from that presentation.

For a type with no branch I add a default that returns a shared `NOT_DISPLAYABLE` presentation with both ids 0. On top of it sits a public static `isDisplayable`, which asks whether the lookup gives anything other than that constant. I compare with the constant instead of testing the label for 0, because the constant says what is meant: this type has no branch. It is static so that a screen can put the question before it builds an item, which suits the way `GuideActivity` makes one item per type offered by its filter model.

The more drastic answer is to throw from the constructor for an unlisted type. I decide against it. `GuideActivity` also builds throwaway items from the current filter only to find its position through `getPosition`, and those never need a label. Throwing there would turn a harmless lookup into a crash. Falling back to the label of all channels is no better, because the row would then claim to be a filter it is not. Keeping the zeros and offering a clear question changes nothing for current callers and gives them a way to avoid the bad row.

I also consider an enum map filled in a static block. It would serve the same lookup, but it brings imports, spells out the type name in every entry, and returns null for a null key where the switch throws. The switch is already here, its case labels read well, and it costs nothing to keep. Returning from each case also does away with the break statements, so a missing break can no longer let one filter take on the ids of the next.

Two inputs make the behaviour concrete. For `LIVE_TV_APP_CHANNELS` the present switch sets the label to `R.string.GUIDE_LIVE_TV_APPS_FILTER` and the icon to 0. The new lookup returns a presentation with those same two values, and `isDisplayable` answers true, because a hidden icon is a choice and not a gap. For a constant that the switch does not name, both getters return 0 today and still return 0 afterwards, but now `isDisplayable` answers false, and a caller can leave that type off its list.

Null needs a moment's care. Switching on a null type throws `NullPointerException` at present, and the constructor therefore never yields an item without a type, which `hashCode` relies on when it calls through `filterType`. The new lookup still switches on the argument, so constructing with null throws as before. `isDisplayable` goes through the same switch and throws too. I leave it that way and say so in its comment, since a null there is a caller's mistake and not an unknown filter.

The comments have to follow. The header should say that the class also answers whether a type can be shown, and the remark about unlisted types belongs next to the default branch, where the zeros now come from. The note about an icon id of 0 stays with the live TV case, because it still explains the literal 0 there. Whether `GuideActivity` should skip types that cannot be displayed is a separate decision for that class, and nothing here forces it.

A test should pin the label and icon ids for all five listed types, with the live TV icon at 0, and check that `isDisplayable` is true for each of them. Looping over every constant of the enum and requiring `isDisplayable` would be the most useful check, as it would flag a new filter type before it reaches a screen; whether the enum has constants deliberately left out still has to be checked first. A last case should confirm that a null type still throws `NullPointerException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Pairs one guide channel filter type with the label string and icon drawable to show for it,
- * fixing both ids once at construction. Identity is the filter type alone, so two items built for
+ * fixing both ids once at construction. It also tells whether a filter type can be displayed at
+ * all. Identity is the filter type alone, so two items built for
  * the same type are equal and hash alike. This lets list lookups, such as ArrayAdapter position
  * searches, find an item by its type.
  */
@@ -11,54 +12,55 @@
 
 public class ChannelFilterItem
 {
-    private GuideChannelFilterType filterType;
-    private int                    labelResId;
-    private int                    iconResId;
+    // Shared by all types that have no label and icon of their own.
+    private static final Presentation NOT_DISPLAYABLE = new Presentation(0, 0);
+
+    private final GuideChannelFilterType filterType;
+    private final Presentation           presentation;
 
     public ChannelFilterItem(GuideChannelFilterType filterType)
     {
-        setFilterType(filterType);
+        this.filterType = filterType;
+        presentation = presentationFor(filterType);
     }
 
-    private void setFilterType(GuideChannelFilterType filterType)
+    private static Presentation presentationFor(GuideChannelFilterType filterType)
     {
-        this.filterType = filterType;
-        // A null type throws NullPointerException here, and a type not listed below leaves both
-        // ids at 0.
+        // A null type throws NullPointerException here.
         switch(filterType)
         {
         case ALL_CHANNELS:
-            labelResId = R.string.GUIDE_ALL_CHANNELS_FILTER;
-            iconResId = R.drawable.ic_filter_all_channels;
-            break;
+            return new Presentation(R.string.GUIDE_ALL_CHANNELS_FILTER, R.drawable.ic_filter_all_channels);
         case RECEIVED_CHANNELS:
-            labelResId = R.string.GUIDE_MY_CHANNELS_FILTER;
-            iconResId = R.drawable.ic_filter_my_channels;
-            break;
+            return new Presentation(R.string.GUIDE_MY_CHANNELS_FILTER, R.drawable.ic_filter_my_channels);
         case FAVORITE_CHANNELS:
-            labelResId = R.string.GUIDE_FAVORITE_CHANNELS_FILTER;
-            iconResId = R.drawable.ic_filter_favorite_channels;
-            break;
+            return new Presentation(R.string.GUIDE_FAVORITE_CHANNELS_FILTER, R.drawable.ic_filter_favorite_channels);
         case STREAMABLE_CHANNELS:
-            labelResId = R.string.GUIDE_STREAMABLE_CHANNELS_FILTER;
-            iconResId = R.drawable.ic_filter_streaming_channels;
-            break;
+            return new Presentation(R.string.GUIDE_STREAMABLE_CHANNELS_FILTER, R.drawable.ic_filter_streaming_channels);
         case LIVE_TV_APP_CHANNELS:
-            labelResId = R.string.GUIDE_LIVE_TV_APPS_FILTER;
             // An icon id of 0 tells the adapters to hide the icon for this filter.
-            iconResId = 0;
-            break;
+            return new Presentation(R.string.GUIDE_LIVE_TV_APPS_FILTER, 0);
+        default:
+            // A type not listed above gets 0 for both ids.
+            return NOT_DISPLAYABLE;
         }
     }
 
     public int getLabelResId()
     {
-        return labelResId;
+        return presentation.labelResId;
     }
 
     public int getIconResId()
     {
-        return iconResId;
+        return presentation.iconResId;
+    }
+
+    // Tells whether the type has a label to show. A type without one should not be offered in a
+    // list, because its label id is 0. A null type throws NullPointerException.
+    public static boolean isDisplayable(GuideChannelFilterType filterType)
+    {
+        return presentationFor(filterType) != NOT_DISPLAYABLE;
     }
 
     public GuideChannelFilterType getFilterType()
@@ -96,4 +98,17 @@
     {
         return filterType.hashCode();
     }
+
+    // Label and icon of one filter type, always given together.
+    private static final class Presentation
+    {
+        private final int labelResId;
+        private final int iconResId;
+
+        private Presentation(int labelResId, int iconResId)
+        {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
